Native ads that carry a store name but no advertiser, as app ads usually do, show an empty announcer line. Show the store name there instead, and collapse the line when the ad has neither. Also register the line with the ad container, as the headline is, so the ad's source is properly presented.

When a NativeAd arrives, the row copies nativeAd.advertiser straight into tvNativeAdAnnouncer. That property is optional, and app-install ads usually fill nativeAd.store instead. For those ads the text is set to null, so the line stays blank although the ad does say where it comes from. The announcer is also never registered on containerAdvertising, whereas the headline is assigned to headlineView right after its text is set.

I keep the advertiser as first choice and use the store only when the advertiser is missing or blank. Joining both values would change the text of ads that display correctly today, and a separate store field would need a new view in the layout for what is really the same piece of information. The choice affects the text, the visibility and the registration together, so I put it in one small private function that the ad callback calls where it now sets the announcer text.

An ad with advertiser "Acme" shows "Acme" now and still does afterwards. An ad with a null advertiser and store "Google Play" gives an empty line now and will show "Google Play". With both null, the view is set to GONE instead of staying as an empty line. Because bind can run again on the same holder, a later ad may follow one that collapsed the line, so visibility has to be set in both directions. For the same reason I assign both advertiserView and storeView every time, with null for the one that does not apply. Otherwise an advertiser ad following a store ad would leave the same TextView registered under both roles.

The class comment says that the ad fills the advertiser, so it needs to mention the store name as well. Tests should pin down four cases: advertiser only, store only, both present with the advertiser winning, and neither. One more should display a store ad and then an advertiser ad in the same row, and check that storeView is cleared and the line is visible.

@@ -3,8 +3,8 @@
  * subscribes to an AdItemViewModel's ad-state and error LiveData, using the view's context as
  * lifecycle owner. It then asks the view model to load a native ad for the current section item.
  * When a GAMLoaded state arrives, displayAd builds an AdLoader for that state's unit id and runs
- * its request. The returned NativeAd fills the headline, advertiser and first image of the
- * NativeAdView container, which is then shown.
+ * its request. The returned NativeAd fills the headline, advertiser (or else store name) and first
+ * image of the NativeAdView container, which is then shown.
  */
 package com.telritec.mobile.clones.ui.facet.item.ads
 
@@ -78,7 +78,7 @@
         binding.containerAdvertising.children.first().visibility = View.VISIBLE
         binding.tvNativeAdTitle.text = nativeAd.headline ?: ""
         binding.containerAdvertising.headlineView = binding.tvNativeAdTitle
-        binding.tvNativeAdAnnouncer.text = nativeAd.advertiser
+        bindAnnouncer(nativeAd)
 
         // The cover image is set and registered only when the ad has at least one image.
         if (CollectionUtils.isNotEmpty(nativeAd.images)) {
@@ -93,6 +93,21 @@
     adLoader.loadAd(adState.adRequest)
   }
 
+  private fun bindAnnouncer(nativeAd: NativeAd) {
+    // App ads usually name a store instead of an advertiser.
+    val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+    val store = nativeAd.store?.takeIf { it.isNotBlank() }
+    val announcer = advertiser ?: store
+    val announcerView = binding.tvNativeAdAnnouncer
+
+    announcerView.text = announcer
+    announcerView.visibility = if (announcer == null) View.GONE else View.VISIBLE
+    // Both roles are set each time, since an earlier ad in this row may have used the other one.
+    binding.containerAdvertising.advertiserView = if (advertiser != null) announcerView else null
+    binding.containerAdvertising.storeView =
+      if (advertiser == null && store != null) announcerView else null
+  }
+
   private fun handleError(throwable: Throwable) {
   }
 }
